The dialog always drops any entry whose caption contains "More Conditions", so a caller that passes a row in MORE_CONDITIONS mode never sees it and its tap handling can never run. Callers should be able to ask for those rows to be listed, for example where no other way to open a location's full conditions exists. Existing callers must keep today's filtered list unchanged.

Today the dialog is built through newInstance(caption, subcaption, entries). It puts the two strings and the entry list into the argument bundle and nothing else. When onCreateView fills the adapter, it skips every entry whose caption contains "More Conditions", and the match is case-sensitive. Both map screens build a LocationDetailsEntry with exactly that caption and mode 1, so that row is always thrown away. The MORE_CONDITIONS branch of the click handler, which selects the location and dismisses, is only reachable for rows with some other caption. The filter is hard-wired, and a caller has no say in it.

I want to make the filter something the caller can switch off and leave it on by default. I am adding a four-argument newInstance overload that takes a boolean showMoreConditions and stores it in the bundle. The existing three-argument method becomes a one-line delegate that passes false, so its signature and behaviour stay the same. Because the choice lives in the arguments, it survives re-creation of the fragment in the same way the caption and entries do. I prefer this to a setter on the fragment, since a plain field would be lost when the system recreates the dialog. I also decided against filtering on mode instead of caption. That would change which rows existing callers see, and callers must keep what they get today.

In onCreateView I read the flag with bundle.getBoolean("showMoreConditions", false). Arguments that lack the key, such as a bundle restored from an older state, therefore behave as before. The condition becomes showMoreConditions || !entry.caption.contains("More Conditions"), and I reword the comment above it so it describes the flag. One side effect: when the flag is true, the caption is no longer inspected. An entry with a null caption then gets added rather than failing inside contains. With the flag false, evaluation is identical to the present code.

Take the list both map screens build, which holds "More Conditions" with mode 1, "Save location" with mode 0, and an alert. Through the three-argument call, or the new one with false, the adapter holds two rows: "Save location" and the alert. Through the new call with true, it holds all three. Tapping "More Conditions" then selects pin.loc.getUuid(), or the registered device location when that id is empty, and dismisses. A caption such as "See More Conditions here" follows the same rule: skipped when the flag is false, listed when it is true.

No other code needs to change, because the click handler already supports MORE_CONDITIONS rows. A test should check three things. First, the three-argument factory still omits a "More Conditions" entry. Second, the four-argument factory with true keeps it, and entries stay in the order given. Third, a bundle built without the new key still filters.

@@ -229,9 +229,21 @@
     public static LocationConditionsDialog newInstance(String caption,
                                                        String subcaption,
                                                        ArrayList<Entry> entries) {
+        return newInstance(caption, subcaption, entries, false);
+    }
+
+    /**
+     * Same as the three-argument newInstance, but when showMoreConditions is true, entries whose
+     * caption contains "More Conditions" are listed instead of being left out.
+     */
+    public static LocationConditionsDialog newInstance(String caption,
+                                                       String subcaption,
+                                                       ArrayList<Entry> entries,
+                                                       boolean showMoreConditions) {
         Bundle bundle = new Bundle();
         bundle.putString("caption", caption);
         bundle.putString("subcaption", subcaption);
+        bundle.putBoolean("showMoreConditions", showMoreConditions);
         // The keys used here must match those read in onCreateView. The list may mix Entry
         // subclasses, and each one is rebuilt with its own CREATOR when the bundle is parceled.
         bundle.putParcelableArrayList("entries", entries);
@@ -357,12 +369,14 @@
             messageView.setVisibility(View.GONE);
         }
         ArrayList<Entry> alertEntries = bundle.getParcelableArrayList("entries");
+        // Arguments without this key read as false, which keeps the filter below switched on.
+        boolean showMoreConditions = bundle.getBoolean("showMoreConditions", false);
         if (alertEntries != null) {
             for (Entry entry : alertEntries) {
-                // Any entry whose caption contains "More Conditions" anywhere is left out; for
-                // example, "More Conditions" and "See More Conditions here" are both skipped. The
-                // match is case-sensitive.
-                if (!entry.caption.contains("More Conditions")) {
+                // Unless showMoreConditions is set, any entry whose caption contains
+                // "More Conditions" anywhere is left out; for example, "More Conditions" and
+                // "See More Conditions here" are both skipped. The match is case-sensitive.
+                if (showMoreConditions || !entry.caption.contains("More Conditions")) {
                     alertsListAdapter.add(entry);
                 }
             }
